The address book list loses track of which page it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more adds a page that is already there. After a failed search, load-more adds results for the new keyword under the old rows. Typing while a page is still loading can leave the old keyword's results on screen.

The list should only ever hold consecutive pages for one keyword, with the newest search or refresh winning, even if it has to wait for the running request. Load-more should also stop at the last page, until the list is reloaded.

The page number in `viewModel.request` does two jobs today. It says which page to ask for next, and the observer also reads it to decide what an arriving answer means. Those two are sure to agree only while page 1 requests succeed and requests never overlap. As soon as a page 1 request fails or two requests run together, the number may no longer describe the rows in the adapter, and nothing else in the fragment knows what those rows are.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list, so the number is 3. `onRefresh` sets it to 1 and the request fails, so the observer gets null. The step back only happens when the number is greater than 1, so it stays at 1 while three pages of rows remain. The next `onLoadMore` sets it to 2, and page 2 is appended below page 3. The user sees the same people twice, and the next pull adds page 3 again.

A failed search ends the same way, only worse. The request already carries the new keyword and page 1, while the adapter still holds rows for the old keyword. Load-more then asks for page 2 of the new keyword and appends it, so the list mixes two searches and page 1 of the new one never appears at all.

The overlap comes from the text handler writing into the request while another call is running. Suppose page 3 for "a" is on its way and the user types "ab". The handler sets the keyword to "ab" and the number to 1, then sends. When the page 3 answer for "a" arrives first, the observer reads 1, empties the adapter and shows page 3 of "a" as if it were a fresh first page. The "ab" answer then replaces it, so this order only flickers. If the answers arrive the other way round, the rows for "a" are what stays on screen under a box that says "ab".

The event carries only a list of users, with no keyword or page, so the observer cannot tell two answers apart. Counting outstanding calls and ignoring all but the last would not help, because answers may come back out of order. Within this fragment, the reliable way to know what an answer belongs to is to have one request running at a time and to leave the request object alone until it is answered. That is the rule I want: `loading` marks a running request, and a search or refresh that arrives meanwhile sets `reloadWaiting` instead of sending.

When the running request is answered and a reload is waiting, the observer drops that answer, whether it is rows or null, and immediately loads page 1 with the current `searchKeyWord`. In the "a" and "ab" example, page 3 of "a" never reaches the adapter, and "ab" goes out as soon as it lands. Typing "abc" as well during the wait costs nothing extra, because the flag is already set and only the latest text is sent. The refresh and load-more indicators keep running through the dropped answer, which is right since the user is still waiting for something.

The price is that a new search waits for the old request instead of leaving at once. On a slow connection that delay is noticeable, but today's alternative is a list that may belong to the wrong keyword. It also means that every `getUserPageList` call has to end in an event. The observer already treats null as the answer of a failed request, so this probably holds, but the view model still has to be checked for a path that returns silently, because the fragment would then wait forever.

To describe the rows themselves I keep `shownPage` and `shownKeyWord`, and they change only when an answer is accepted. A first page sets them to 1 and the current keyword; a later page raises `shownPage` by one. Load-more asks for `shownPage + 1` when the keyword still matches and for page 1 otherwise. In the failed refresh, `shownPage` is still 3, so the next pull asks for page 4. After a failed search, the keywords differ, so the pull repeats page 1 and its rows replace the old ones.

I considered the smaller fix of always stepping the number back by one on failure, so that a failed page 1 becomes 0 and load-more retries it. That cures the mixed searches, but after a failed refresh a user at the bottom of three pages would pull for more and be thrown back to a one-page list. Comparing keywords separates the two cases, and it makes the step back unnecessary, because the next page no longer derives from the request's own number.

A load-more that arrives while something else is running is simply ignored. Its footer does not hang, since the answer that is finally accepted finishes both indicators. Queuing it makes no sense: if a search is running, the page it would have followed is about to disappear. Before anything has loaded, `shownPage` is 0 and the keywords are both empty, so the first pull asks for page 1.

The end of the list belongs to the same bookkeeping. Today an empty later page still leaves the number advanced, so each further pull asks for one page more than the last, without any sign that the list is complete. With an empty answer past page 1 I leave `shownPage` where it is and call `finishLoadMoreWithNoMoreData`, which the refresh layout offers for exactly this. Any other accepted answer, including a failure, calls `resetNoMoreData`; otherwise a failed search after the end was reached could not be retried by pulling up. An empty first page still empties the list as it does now.

The observer keeps reading the page number from the request to recognise a first page. The comments speak of org filters, so something outside the fragment may also start a page 1 load, and such an answer should still replace the list. Because the fragment no longer touches the request while its own call is running, that reading is dependable for its own calls.

`initData` creates a fresh, empty adapter, so the four pieces of state that describe the list and the running request start over there too. Otherwise a second view could begin with a page count for rows it does not have, or wait for an answer that went to the previous view. The text handler is moved to the main thread by the existing scheduler step, and the click and refresh callbacks run there as well, so plain fields are enough. `MeViewModel` opens this screen by its canonical class name, which does not change.

Tests should drive the observer with a fake view model. Three loaded pages, a failed refresh and a load-more must ask for page 4; a failed search followed by load-more must ask for page 1 and replace the rows. A keyword typed during a page 3 request must send nothing until that answer arrives, must not show it, and must then send page 1 with the new text. Finally, an empty page 4 must leave the rows alone and mark the end, and a following search must clear that mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of users in a pull-to-refresh list, and drives the shared request
- * object held by AddressBookViewModel. Debounced typing, pull-to-refresh and load-more each set
- * the request's keyword or page number, then call getUserPageList. Results come back through the
- * view model's userListEvent. On page 1 the observer empties the adapter before adding rows, and
- * on later pages it appends them. Tapping a row opens a user card for that row's user id.
+ * object held by AddressBookViewModel. Debounced typing, pull-to-refresh and load-more each ask
+ * for a page through loadPage, which fills the request and calls getUserPageList. Only one request
+ * runs at a time: a search or refresh made meanwhile waits for the answer, which is then dropped.
+ * Results come back through the view model's userListEvent. On page 1 the observer empties the
+ * adapter before adding rows, and on later pages it appends them. Tapping a row opens a user card
+ * for that row's user id.
  */
 package com.torvetec.inside.ui.my.addressbook;
 
@@ -46,8 +48,28 @@
 
     private UserSearchAdapter userSearchAdapter;
 
+    // The keyword the user wants now; it reaches the request only when a page is asked for.
+    private String searchKeyWord = "";
+
+    // What the adapter holds: pages 1 to shownPage of the search for shownKeyWord. 0 means that no
+    // page has arrived yet.
+    private int shownPage;
+    private String shownKeyWord = "";
+
+    // True from sending a request until its answer arrives. The answer does not say which request
+    // it belongs to, so a second one must not be sent before that.
+    private boolean loading;
+
+    // A search or refresh was asked for while a request was running.
+    private boolean reloadWaiting;
+
     @Override
     public void initData() {
+        // The paging state describes the adapter's rows, so it starts over with the new adapter.
+        shownPage = 0;
+        shownKeyWord = "";
+        loading = false;
+        reloadWaiting = false;
         // The adapter starts with no rows; rows only arrive later, added by the userListEvent
         // observer.
         userSearchAdapter = new UserSearchAdapter(null,false);
@@ -78,15 +100,14 @@
                         // users matching the remaining request filters are listed.
                         if (StringUtils.isEmpty(keyWord)) {
                             viewModel.closeIconVisible.set(View.GONE);
-                            viewModel.request.setKeyWord("");
+                            searchKeyWord = "";
                         } else {
                             viewModel.closeIconVisible.set(View.VISIBLE);
-                            viewModel.request.setKeyWord(keyWord);
+                            searchKeyWord = keyWord;
                         }
                         // Every new keyword restarts at page 1 so the observer replaces the old
                         // rows instead of appending to them.
-                        viewModel.request.setPageNo(1);
-                        viewModel.getUserPageList();
+                        reload();
                     }
                 });
     }
@@ -97,23 +118,41 @@
         viewModel.uc.userListEvent.observe(this, new Observer<List<UserListEntity>>() {
             @Override
             public void onChanged(List<UserListEntity> userListEntities) {
+                loading = false;
+                // Something newer was asked for while this request ran: its answer is dropped, and
+                // the indicators run on until the newer request is answered.
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    loadPage(1);
+                    return;
+                }
+                boolean firstPage = viewModel.request.getPageNo() == 1;
                 // Both indicators are finished because the same event answers a refresh and a
                 // load-more, and the handler cannot tell which one is running.
                 binding.refreshLayout.finishRefresh();
+                // An empty later page means that the list is complete, so the footer shows the end
+                // and shownPage stays at the last page that had rows.
+                if (!firstPage && userListEntities != null && userListEntities.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
-                // A failed request sends null: the rows stay, and the page number goes back to
-                // the last page that arrived, so the next load-more asks for the failed page again.
+                // Also after a failure, so that a failed search can be repeated by load-more.
+                binding.refreshLayout.resetNoMoreData();
+                // A failed request sends null: the rows stay, and so does the record of what they
+                // are, from which the next load-more works out its page.
                 if (userListEntities == null) {
-                    if (viewModel.request.getPageNo() > 1) {
-                        viewModel.request.setPageNo(viewModel.request.getPageNo() - 1);
-                    }
                     return;
                 }
                 // Page 1 means a new search or a refresh, so old rows are dropped; for example,
-                // after loading three pages, a pull-to-refresh sets page 1 and the list is rebuilt
-                // from scratch.
-                if (viewModel.request.getPageNo() == 1) {
+                // after loading three pages, a pull-to-refresh asks for page 1 and the list is
+                // rebuilt from scratch.
+                if (firstPage) {
                     userSearchAdapter.getData().clear();
+                    shownPage = 1;
+                    shownKeyWord = searchKeyWord;
+                } else {
+                    shownPage++;
                 }
                 userSearchAdapter.addData(userListEntities);
             }
@@ -133,10 +172,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer clear the list and reload it with the current
+        // Going back to page 1 makes the observer clear the list and reload it with the current
         // keyword and org filters.
-        viewModel.request.setPageNo(1);
-        viewModel.getUserPageList();
+        reload();
     }
 
     /**
@@ -145,8 +183,34 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page follows the last page that arrived; a failed request has set the number back.
-        viewModel.request.setPageNo(viewModel.request.getPageNo() + 1);
+        // The answer to the running request finishes the footer as well.
+        if (loading) {
+            return;
+        }
+        // The next page follows the last page in the list. After a failed search the rows still
+        // belong to the old keyword, so the new search is repeated from page 1 instead.
+        loadPage(searchKeyWord.equals(shownKeyWord) ? shownPage + 1 : 1);
+    }
+
+    /**
+     * Loads page 1 for the current keyword, at once or after the running request is answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is running.
+     * @param page
+     */
+    private void loadPage(int page) {
+        loading = true;
+        viewModel.request.setKeyWord(searchKeyWord);
+        viewModel.request.setPageNo(page);
         viewModel.getUserPageList();
     }
 
